The DataBar Omnidirectional encoder only hands out its symbol as a string of '0' and '1' characters. Code that draws bars by width has to count repeated characters itself. Callers should be able to get the element widths directly, matching the existing string exactly, which stays unchanged.

Today the only public method here that returns the symbol is encode, which passes the groups from encodeSymbol straight to toAlternatingString and returns the characters. According to the header comment, the symbol exists as six width groups before it is flattened, so the widths are known and then lost to the caller. A renderer that draws one rectangle per bar must rebuild them by counting equal neighbours, and each such renderer needs its own copy of that loop.

I add encodeWidths beside encode, returning an IntList, the type that encodeSymbol's javadoc region already sits next to in spirit: a plain list of widths. It counts runs in the string that encode returns. The other route is to flatten the groups from encodeSymbol directly, but that means repeating the flattening and adding whatever toAlternatingString puts around the groups. Two copies of that knowledge can drift apart, while counting the finished string cannot disagree with it. It also goes through encode, so GenericSymbology, which extends this class, gets widths that match its own string if it overrides that method. The price is one extra pass over a short string, which I accept.

Take a short pattern such as "0100100001". At present a caller receives just those ten characters. With the new method the same pattern gives 1, 1, 2, 1, 4, 1, which again adds up to ten. A pattern of "0011" gives 2, 2. The last run has no following character to end it, so the loop runs up to and including the length and closes the run there. An empty string gives an empty list, because the loop body never executes.

Invalid input behaves as it does in encode, since any exception from there passes through. The header comment gains a sentence about the second output form. A test should expand the widths back into alternating characters, starting with '0', and compare the result with encode for the same digits; it should also check that every width is at least one. Whether GenericSymbology returns a single-row pattern still has to be checked before anyone relies on widths from it.

@@ -5,6 +5,7 @@
  * buildSubset turns each value into eight element widths through RangeTables and
  * generateCombination. combineSegments weighs those widths into a checksum that selects two finder
  * patterns. The six width groups are then ordered and flattened by toAlternatingString.
+ * encodeWidths offers the same symbol as a list of run lengths, counted from the finished string.
  * RangeTables and ChecksumTables are each created once, on first use, and then shared by every
  * call.
  */
@@ -66,6 +67,25 @@
     @Override
     public String encode(String data) {
         return toAlternatingString(encodeSymbol(data));
+    }
+
+    /**
+     * Returns the pattern of encode as run lengths. The entries alternate between space and bar,
+     * in the order of the string, and add up to its length.
+     */
+    public IntList encodeWidths(String data) {
+        String pattern = encode(data);
+        IntList widths = new IntList();
+        int start = 0;
+        for (int i = 1; i <= pattern.length(); i++) {
+            // a run ends where the character changes or the pattern stops
+            if (i == pattern.length() || pattern.charAt(i) != pattern.charAt(start)) {
+                widths.addItem(i - start);
+                start = i;
+            }
+        }
+
+        return widths;
     }
 
     /**
